`Router.navigate` takes an optional completion callback, but many routes finish without ever running it. Browser links, mini program and Android system page routes, support chat, web page refresh, login redirects, failed WeChat checks, pages that are not found or are intercepted, results that cannot be shown as a dialog, and unrecognised routes all leave the caller waiting. The callback should run once in each of these cases: about a second after something opens, and promptly on the main thread when nothing does. Existing page, dialog, empty-route and exception callbacks should keep their present timing, and routes passed without a callback should behave as today.

The `function` parameter of `navigate` reads like a completion callback, but the code honours it only on some paths. A page that arrives through ARouter launches a coroutine that waits 1000 milliseconds and then invokes `function`. A dialog that is shown does the same. Most of the other ways out of `navigate` drop it silently, and the comments even say so: routes with another scheme "never invoke the callback", and the login redirect and the mini program checks are described in the same way.

That is a real trap for a caller. Someone who passes a callback, for example to close a screen once routing is over, has to know which kind of route the string contains. Route strings often come from data: callers pass things like `item.linkUrl` or `data.protocolUrl`, so the caller generally cannot know in advance. The callback has to mean "routing has finished", whatever the route turned out to be.

The gaps fall into two groups. In the first, something does open but nobody reports it: the browser link, the support chat, the mini program and the system page. In the second, nothing opens: a missing WeChat client, an empty `userName`, an unknown scheme, a route that matches no host branch, and the `onLost` and `onInterrupt` methods, whose bodies are empty today. The web refresh belongs with the second group, because at most it reloads a page that already exists.

I want one place that schedules the callback, so I introduce a private `postCompletion(function, delayMillis)`. It returns at once for a null callback, and otherwise launches on `Dispatchers.Main`, delays and invokes. The arrival and dialog paths already contain exactly that coroutine, so they can call it with a shared `ARRIVAL_DELAY_MILLIS` of 1000 and keep their timing. Paths that open nothing use the default delay of 0, since there is no new screen to wait for.

The obvious alternative is to write `function?.invoke()` at each exit. I decide against it because these exits sit inside the `try` whose `catch` also invokes the callback. If the callback itself threw, it would be invoked a second time. A launched coroutine on `Dispatchers.Main` runs after the current call has moved on, outside that `try`, so an exception from the callback surfaces once, as it already does for an arrival. Launching on the main dispatcher also matters for `onInterrupt`, because ARouter can run interceptors on a worker thread.

A `finally` block that always fires the callback would be shorter, but it would be wrong. It would run immediately after `navigation` returns, before the page has arrived, and it would duplicate the delayed invocation from `onArrival`. Whether to wait depends on the outcome, so each outcome has to report for itself.

The login redirect needs more thought. The original route is not opened; its whole string travels to the login page as `routerUrl`. Running the callback immediately would be possible, but the login page is itself a page that opens. I therefore pass `function` on to the nested `navigate`, and the login page's own arrival schedules it. It still fires once in that flow, because the outer call returns straight afterwards. It does not wait for the user to log in, and the comment there should say that.

The mini program branch is awkward because its two checks use `return` to leave `navigate` altogether. Adding a completion before each `return` and another after `sendReq` would spread three calls over one branch. Instead I move the branch body into `launchMiniProgram`, which returns whether a request was sent. `navigate` then has a single completion call whose delay follows from that result. The toasts, the fallback of `type` to 0, the second decoding of the path and the request fields carry over as they are.

Dialogs and other non-activity targets are a quieter gap. ARouter calls `onArrival` when it starts an activity, and for a fragment it simply returns the instance. The present code schedules the callback only when `activity` is an `AppCompatActivity` and `target` is an `MBBaseDialogFragment`. If either condition fails while `target` is non-null, nothing fires. I add a check for precisely that combination, so it cannot overlap with the dialog path. A started activity leaves `target` null, so it cannot overlap with `onArrival` either.

One case remains uncovered: if ARouter fails to instantiate a fragment, it probably returns null, which looks the same here as a started activity. Telling the two apart would mean inspecting the route type, and a broken fragment class is a programming error rather than a route outcome, so I leave that alone. The comment on `navigate` should list the outcomes it covers instead of promising more than that.

Take a mini program route that has no `userName`, on a phone with WeChat installed. Today the branch shows 微信小程序原始id为空 and returns from `navigate`, so `function` never runs. With the new code the same toast appears, `launchMiniProgram` returns false, and the callback is posted with a delay of 0. If `userName` is present, the request is sent, the function returns true and the callback follows after 1000 milliseconds, where today it is never invoked.

Take also the string "other://app/Page". Today it fails the scheme test, logs 请使用正规跳转协议 and ends there. Afterwards it logs the same message and then posts the callback. A string that has the right scheme but an unknown host currently falls through the `when` without a match, so I add an `else` branch that only completes. The same branch catches a web route without a `url` and an app route with a blank path.

The system page branch has its own inner `try`, with a fallback to the app's details settings that swallows a second failure. I put the completion after that whole construct, so it runs once whether the first or the second attempt was the one that counted. It uses the arrival delay in every case. The code does not record whether the fallback worked, and an extra second in that rare case is harmless.

Tests should count invocations and not merely check that one occurred. With a test main dispatcher, each outcome should yield exactly one call: nothing before 1000 milliseconds when something opens, and a call without advancing the clock by a second when nothing does. Useful cases are a lost route, an interrupted route, the login redirect, both mini program refusals, a dialog target with no usable activity, and a callback that throws after an unknown scheme, which must still be entered only once. A route passed without a callback should schedule nothing.

@@ -59,6 +59,58 @@
     // 最近一次解析的路由
     @JvmField
     var lastRoute = ""
+    // 打开页面后等待多久再执行完成回调
+    private const val ARRIVAL_DELAY_MILLIS = 1000L
+
+    /**
+     * Runs the callback on the main thread after delayMillis. It is launched rather than invoked in
+     * place, so a callback that throws is not invoked again by the catch block in navigate.
+     */
+    private fun postCompletion(function: (() -> Unit)?, delayMillis: Long = 0L) {
+        if (function == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            function.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the request was sent, and false when a check stopped it with a toast.
+     */
+    private fun launchMiniProgram(mUri: Uri): Boolean {
+        if (!MyApplication.wxApi.isWXAppInstalled) {
+            ToastUtils.show("您还未安装微信客户端！")
+            return false
+        }
+        val userName = mUri.getQueryParameter("userName")
+        if (userName.isNullOrEmpty()) {
+            ToastUtils.show("微信小程序原始id为空")
+            return false
+        }
+        // The mini program path is decoded a second time when present.
+        var path = mUri.getQueryParameter("path")
+        if (!path.isNullOrBlank()) {
+            path = URLDecoder.decode(path)
+        }
+
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        // A missing or non-numeric type falls back to 0, so "type=2" gives 2 and "type=abc" gives 0.
+        req.miniprogramType = mUri.getQueryParameter("type")?.toIntOrNull() ?: 0
+        req.extData = mUri.getQueryParameter("extData")
+        // The request is sent through the shared API instance held by MyApplication.
+        MyApplication.wxApi.sendReq(req)
+        return true
+    }
+
+    /**
+     * The callback means that routing has finished, not that the requested page is open. It runs
+     * about one second after a page, dialog, browser, chat or mini program is opened, and without
+     * that delay when the route is refused, lost, intercepted, unrecognised or empty, or throws.
+     */
     fun navigate(routerStr: String,function: (() -> Unit)? = null) {
         // A local copy so that the replacement step can reassign it.
         var routerStr = routerStr
@@ -72,8 +124,8 @@
                    // Paired with the endTimeLog calls in the web branch and the general app-page
                    // branch.
                    watchMonitor.beginTimeLog("解析协议")
-                   // Routes with any other scheme are only logged at the else branch and never
-                   // invoke the callback.
+                   // Routes with any other scheme are logged at the else branch, which then posts
+                   // the callback.
                    if (routerStr.startsWith("surprisebox://")){
                        val replaceEntry = routeReplacements.entries.firstOrNull {
                            routerStr.contains(it.key)
@@ -94,6 +146,7 @@
                                // second decoding pass, so a url that was encoded twice in the
                                // route reaches the browser as plain text.
                                openInBrowser(URLDecoder.decode(url))
+                               postCompletion(function, ARRIVAL_DELAY_MILLIS)
                            }
                            //APP以内的跳转协议
                            mUri.host == "app" && !path.isNullOrBlank() -> {
@@ -105,10 +158,14 @@
                                //判断当前路由是否需要登录
                                val isRequiredLogin = mUri.getQueryParameter("requiredLogin")?.toBoolean()
                                // toBoolean treats only "true", ignoring case, as true; on redirect
-                               // the whole rewritten route is passed as routerUrl and the callback
-                               // is not invoked.
+                               // the whole rewritten route is passed as routerUrl. The callback
+                               // goes along with the login route, so it runs once the login page
+                               // has arrived and does not wait for the user to log in.
                                if (isRequiredLogin == true && !UserSession.isLoggedIn) {
-                                   navigate("/app/LoginActivity".buildRouteUrl(linkedMapOf("routerUrl" to routerStr)))
+                                   navigate(
+                                       "/app/LoginActivity".buildRouteUrl(linkedMapOf("routerUrl" to routerStr)),
+                                       function
+                                   )
                                    return
                                }
                                //判断当前路由是否需要微信帮助
@@ -117,6 +174,7 @@
                                // text comes from the route's own noWeChatMsg parameter.
                                if (isRequiredWeChat == "1" && !MyApplication.wxApi.isWXAppInstalled) {
                                    ToastUtils.show(mUri.getQueryParameter("noWeChatMsg"))
+                                   postCompletion(function)
                                    return
                                }
                                //构建路由跳转
@@ -131,16 +189,18 @@
                                    } else {
                                        UdeskChatHelper.startChat()
                                    }
+                                   postCompletion(function, ARRIVAL_DELAY_MILLIS)
                                } else if (mUri.path == "/refreshWebActivity") {
 
                                    // The reload happens only when ActivityManager.lastTwo is a
                                    // WebActivity and a non-empty url is given; otherwise this
-                                   // branch does nothing.
+                                   // branch only posts the callback.
                                    val lastTwo = ActivityManager.lastTwo
                                    val refreshUrl = mUri.getQueryParameter("url")
                                    if (lastTwo is WebActivity && !refreshUrl.isNullOrEmpty()) {
                                        lastTwo.loadUrl(refreshUrl)
                                    }
+                                   postCompletion(function)
 
                                } else {
                                    // Copied into a mutable set so extend_param can be added, which
@@ -218,17 +278,23 @@
                                            //携带有函数时候就可以间隔一秒执行
                                            postcard.navigation(activity, object : NavigationCallback {
                                                override fun onFound(postcard: Postcard?) {}
-                                               override fun onLost(postcard: Postcard?) {}
-                                               override fun onInterrupt(postcard: Postcard?) {}
-
-                                               // The coroutine uses a new scope that is not tied to
-                                               // any lifecycle, so the callback still fires one
+
+                                               // No page opens in the next two cases, so there is
+                                               // nothing to wait for. Interceptors may run on a
+                                               // worker thread; postCompletion returns to the main
+                                               // thread.
+                                               override fun onLost(postcard: Postcard?) {
+                                                   postCompletion(function)
+                                               }
+                                               override fun onInterrupt(postcard: Postcard?) {
+                                                   postCompletion(function)
+                                               }
+
+                                               // postCompletion uses a new scope that is not tied
+                                               // to any lifecycle, so the callback still fires one
                                                // second later even if the page has closed.
                                                override fun onArrival(postcard: Postcard?) {
-                                                   CoroutineScope(Dispatchers.Main).launch {
-                                                       delay(1000)
-                                                       function.invoke()
-                                                   }
+                                                   postCompletion(function, ARRIVAL_DELAY_MILLIS)
                                                }
                                            })
                                        }
@@ -239,6 +305,12 @@
                                        // Runs after navigation has started; MainActivity is never
                                        // finished by the finishActivity flag.
                                        activity?.finish()
+                                   }
+
+                                   // A returned instance never reaches onArrival. When it cannot
+                                   // be shown as a dialog below, routing ends here.
+                                   if (target != null && (activity !is AppCompatActivity || target !is MBBaseDialogFragment<*>)) {
+                                       postCompletion(function)
                                    }
 
                                    //判断跳转的Activity是否为AppCompatActivity，判断是否满足Fragment的创建条件
@@ -257,10 +329,7 @@
                                                showDialog(currentActivity)
                                                // The callback is also scheduled here, one second
                                                // after the dialog is shown.
-                                               CoroutineScope(Dispatchers.Main).launch {
-                                                   delay(1000)
-                                                   function?.invoke()
-                                               }
+                                               postCompletion(function, ARRIVAL_DELAY_MILLIS)
                                            }
                                        }
                                    }
@@ -275,37 +344,9 @@
                            }
                            //微信小程序跳转
                            mUri.host == "wechat" && path == "/miniProgram" -> {
-                               // Both checks below stop with a toast and do not invoke the
-                               // callback.
-                               if (!MyApplication.wxApi.isWXAppInstalled) {
-                                  ToastUtils.show("您还未安装微信客户端！")
-                                  return
-                               }
-                               val userName = mUri.getQueryParameter("userName")
-                               if (userName.isNullOrEmpty()) {
-                                   ToastUtils.show("微信小程序原始id为空")
-                                   return
-                               }
-                               // Shadows the Uri path; the mini program path is decoded a second
-                               // time when present.
-                               var path = mUri.getQueryParameter("path")
-                               if (!path.isNullOrBlank()) {
-                                   path = URLDecoder.decode(path)
-                               }
-
-                               // A missing or non-numeric type falls back to 0, so "type=2" gives
-                               // 2 and "type=abc" gives 0.
-                               val type = mUri.getQueryParameter("type")?.toIntOrNull() ?: 0
-                               val extData = mUri.getQueryParameter("extData")
-
-                               val req = WXLaunchMiniProgram.Req()
-                               req.userName = userName
-                               req.path = path
-                               req.miniprogramType = type
-                               req.extData = extData
-                               // The request is sent through the shared API instance held by
-                               // MyApplication.
-                               MyApplication.wxApi.sendReq(req)
+                               // When a check stops the launch there is no page to wait for.
+                               val launched = launchMiniProgram(mUri)
+                               postCompletion(function, if (launched) ARRIVAL_DELAY_MILLIS else 0L)
                            }
                            //Android系统页面跳转协议
                            mUri.host == "android" && path == "/activity" -> {
@@ -337,11 +378,16 @@
                                    // A failure of this second attempt is swallowed.
                                    runCatching { ActivityManager.getCurrentActivity()?.startActivity(i) }
                                }
+                               postCompletion(function, ARRIVAL_DELAY_MILLIS)
                            }
+                           // 没有匹配的跳转协议，仅执行回调
+                           else -> postCompletion(function)
                        }
                    }else{
-                       // Strings without the expected scheme are only logged.
+                       // Strings without the expected scheme open nothing; they are logged and the
+                       // callback is posted.
                        watchLog.debug("请使用正规跳转协议")
+                       postCompletion(function)
                    }
                }else{
                    watchLog.debug("路由配置有问题")
